Every location fix handed to the info store is written to the database, even when the device has barely moved or the fix is too coarse to be useful. Frequent fixes while standing at a station mean a stream of pointless writes. They also compete with updates for the database lock, and a poor network fix can overwrite a good stored position. The last location should change only when a fix says something new: the device moved a noticeable distance, and the fix is accurate enough. The first fix must still be stored, and reading the location back must work as before.

Today setLastLocation has two guards. It does nothing and returns 0 when DBHelper.isDatabaseFile() is false. It also swallows SQLiteDatabaseLockedException and returns 0. Every other fix goes straight to a fresh InfoDao on the writable database through setLocation. Nothing compares the new fix with what is already stored, so a device standing still produces one write per fix. Each write takes the writable database while an update may be running. The method never looks at Location accuracy either, so a fix with an accuracy radius of a kilometre replaces a precise one just because it arrived later.

The need follows from what the method is for. It keeps "the last location", a coarse anchor for where the user is, probably used to centre the map or pick nearby stations. It is not a track log. Storing a position that differs from the stored one by a few metres adds nothing. Storing a much worse position makes the stored value less useful.

I want the filtering inside setLastLocation itself rather than in the callers. It is the method that already decides whether to write, with the file check and the lock handling. Callers just hand it fixes, and pushing the comparison out to them would repeat it in every place that receives locations. I also do not want a separate public "force" entry point. Callers pass fixes and ignore the result, and the wanted behaviour is the same for all of them.

The check needs the stored value. Instead of going through getLastLocation, which would open the readable database, I build one InfoDao on the writable database and use it both to read the stored LatLng and, if needed, to call setLocation. A writable SQLite handle reads fine, and this keeps the read inside the same try block. A locked database during the read therefore still ends in the existing catch and returns 0, just as a locked write does now.

The decision goes into a private isWorthStoring(LatLng stored, Location location). If nothing is stored (stored is null), the fix is always written, so the very first fix behaves exactly as today. Otherwise a fix that has an accuracy estimate above MAX_LOCATION_ACCURACY_METERS (500 m) is rejected. A fix without hasAccuracy() counts as good enough, because refusing it would mean never updating from sources that do not report accuracy. Last, the fix must lie at least MIN_LOCATION_CHANGE_METERS (100 m) from the stored point. The comparison is >=, so a fix exactly at the threshold is written. Distance comes from Location.distanceBetween into a one-element float array, which is already part of the Location class the file imports, so no new import is needed.

An example with the present lines: the stored location is 50.45, 30.52 and a fix arrives at 50.4503, 30.5202. The fix is written and the DAO's result is returned. With the new lines the distance is roughly 36 m (about 33 m of latitude and about 14 m of longitude at that latitude). That is below 100 m, so nothing is written and the method returns 0. The same stored point with a fix at 50.46, 30.52 is about 1.1 km away. If its accuracy is unset or at most 500 m it is written as before. If it reports an accuracy of 800 m, it is now refused and 0 comes back.

The 0 return for a skipped fix matches what the method already returns when it does not write. The doc comment gets rewritten to list the new cases next to the missing file and the lock, since the old text says any other case returns the DAO's result. The file header says needToRateApp and setLastLocation are the only methods with logic of their own. That stays essentially true, but I mention the private helpers and the new write rule there so the summary stays honest. I also put a short comment on getLastLocation saying that the stored value can lag behind the newest fix by less than the change threshold, because a reader of that method would otherwise assume it is always the latest fix.

One edge case still has to be checked in InfoDao. If getLastLocation returns a default such as 0, 0 instead of null when nothing has been stored, the "nothing stored" branch never fires. A first fix would then go through the accuracy and distance checks. The distance check passes for any real place far from that default, but a very inaccurate first fix would be refused until a better one comes. I can live with that, but it is worth knowing. I keep the thresholds as private constants in the class rather than new resource values, so that the change stays inside this class and needs no new configuration.

Nothing else in the class changes. The rate counter, the dates, the updating flag and the on/off flag keep their direct pass-through to InfoDao. The existing use of setLastLocation followed by getLastLocation, which checks 50.45 and 30.52, still holds on a fresh database: the first fix is stored because nothing is stored yet, and the value read back is the fix itself. It would only differ if a location within 100 m had already been stored before, which a fresh test database should not have.

A test should pin down these cases. On an empty store the first fix is written and read back unchanged. A second fix a few tens of metres away returns 0 and leaves the stored coordinates as they were. A fix well over 100 m away replaces them. A distant fix with an accuracy above 500 m returns 0 and does not replace them, while the same fix with no accuracy set does. The behaviour without a database file, returning 0, should be covered again so the new read does not sneak in before the file check.

I considered throttling by time instead of distance. The store has no timestamp for the location, though; getLastDate belongs to the data updates, as the update flow sets it after finishing. Reusing that date would mix two meanings and change a stored value others depend on. Distance plus accuracy needs only what the stored location and the incoming fix already carry.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide info through InfoDao: whether a database exists or is being updated, a launch
  * count for the rate prompt, the last location and date, and an on/off flag. needToRateApp and
- * setLastLocation are the only methods with logic of their own. Every other method builds an
+ * setLastLocation (with its private helpers) are the only methods with logic of their own; the
+ * last location is rewritten only when a fix moves noticeably. Every other method builds an
  * InfoDao on the readable or writable database and returns the DAO's result.
  */
 package com.obdalia.gasvisor.db.service;
@@ -17,6 +18,12 @@
 import com.obdalia.gasvisor.db.dao.InfoDao;
 
 public class InfoService extends ServiceOpenDB {
+
+    /** Fixes closer than this to the stored location are not written again. */
+    private static final float MIN_LOCATION_CHANGE_METERS = 100f;
+
+    /** Fixes reporting an accuracy worse than this do not replace a stored location. */
+    private static final float MAX_LOCATION_ACCURACY_METERS = 500f;
 
     public InfoService(Context context) {
         super(context);
@@ -64,13 +71,20 @@
     }
 
     /**
-     * Returns 0 without writing when no database file exists, or when the write throws
-     * SQLiteDatabaseLockedException. Otherwise it returns the DAO's setLocation result.
+     * Stores the fix as the last location only when it tells something new. Returns 0 without
+     * writing when no database file exists, when reading or writing throws
+     * SQLiteDatabaseLockedException, when a location is already stored and the fix reports an
+     * accuracy worse than MAX_LOCATION_ACCURACY_METERS, or when the fix lies closer than
+     * MIN_LOCATION_CHANGE_METERS to the stored location. Otherwise it returns the DAO's
+     * setLocation result.
      */
     public long setLastLocation(Location location) {
         if (DBHelper.isDatabaseFile()) {
             try {
-                return new InfoDao(getWritableDatabase()).setLocation(location);
+                InfoDao dao = new InfoDao(getWritableDatabase());
+                if (isWorthStoring(dao.getLastLocation(), location)) {
+                    return dao.setLocation(location);
+                }
             } catch (SQLiteDatabaseLockedException e) {
                 e.printStackTrace();
             }
@@ -78,6 +92,32 @@
         return 0;
     }
 
+    /**
+     * A fix is worth storing when nothing is stored yet, or when it is accurate enough and lies at
+     * least MIN_LOCATION_CHANGE_METERS away from the stored location. A fix without an accuracy
+     * estimate counts as accurate enough.
+     */
+    private boolean isWorthStoring(LatLng stored, Location location) {
+        if (stored == null) {
+            return true;
+        }
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_LOCATION_ACCURACY_METERS) {
+            return false;
+        }
+        return distanceMeters(stored, location) >= MIN_LOCATION_CHANGE_METERS;
+    }
+
+    private static float distanceMeters(LatLng stored, Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(stored.latitude, stored.longitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Returns the stored location, which may lag behind the newest fix by less than
+     * MIN_LOCATION_CHANGE_METERS, since smaller moves are not written.
+     */
     public LatLng getLastLocation() {
         return new InfoDao(getReadableDatabase()).getLastLocation();
     }
